Blocked phrases do not behave like blocked words. A single word only matches as a whole word, but a phrase such as "free gift" is matched as a raw substring. It fires on "a free gifts" yet misses "free gift" when the message breaks the line or uses two spaces between the words. A term typed with a tab or a double space is stored exactly as typed, so it rarely matches, and two spellings that differ only in spacing are kept as separate terms.

Phrases should follow the same whole-word rule as single words. Any run of whitespace in a message should count as the gap between words. Terms should be stored and loaded with their inner spacing normalised, so spacing variants collapse into one term.

Today containsBlockedTerm splits into two paths based on whether the trimmed, lowercased term contains a plain space. Terms without a space are quoted and wrapped in lookarounds that reject a letter, digit or underscore on either side. That gives word-level matching: "gift" matches "a gift!" but not "gifts". Terms with a space skip all of that and go through StringUtils.contains on the lowercased body. The inline comment even admits the result: "free gift" matches "a free gifts". A user who blocks a phrase gets looser matching than a user who blocks a single word, and nothing in the settings would tell them so.

The substring path is also strict in the other direction. It needs the exact character sequence of the stored term. If the message puts a newline, a tab or two spaces between "free" and "gift", the lowercased body no longer contains "free gift" and the phrase misses. Messages reflow and wrap often, so this is a real gap and not a corner case.

The storage side makes this worse. saveBlockedTerms only trims each term with StringUtils.trim, so inner whitespace is kept as typed. A term entered as "free  gift" with two spaces is stored with two spaces and only matches bodies that repeat them. A term with a tab in it, "free\tgift", has no plain space at all. It falls into the single-word path with a literal tab inside the quoted pattern and matches almost nothing. The deduplication in saveBlockedTerms lowercases but does not touch spacing, so "free gift" and "free  gift" are both kept. loadBlockedTerms trims in the same limited way and does not deduplicate, so whatever is stored comes back unchanged.

I want one definition of a term and one matching rule. A term is the user's text, trimmed, with every inner run of whitespace reduced to a single space. A term matches when its words appear in order in the lowercased body, separated by any run of whitespace, with no letter, digit or underscore directly before the first word or after the last. A single word is then just a phrase of one word, and the two paths merge.

For normalisation I add a private normalizeTerm helper. It first replaces every run matching a whitespace class with one space, then applies StringUtils.trim. The order matters. If the term starts with a no-break space and StringUtils.trim happened not to strip it, trimming first could leave a leading separator. Replacing first turns every such run into an ordinary space, and trimming an ordinary space is safe. The class is "[\\s\\u00A0]+", so the no-break space counts as whitespace alongside the usual ASCII set. The regex string and the compiled Pattern sit in private constants next to the existing keys. The two lookaround fragments also become constants, with the same text the current pattern uses, so the boundary rule itself does not change.

Matching goes through a private buildTermPattern. It splits the normalised, lowercased term on single spaces. Because normalizeTerm has already collapsed and trimmed, every piece is non-empty. Each piece is passed through Pattern.quote so regex characters stay literal, as they do now. The pieces are joined with the whitespace-run regex and wrapped in the before and after lookarounds. containsBlockedTerm becomes short. It normalises the term, keeps the existing early return for a blank term, lowercases the body with the same StateReader.lowerCase call and Locale.ROOT as today, and returns whether the pattern finds a match.

I considered keeping the substring path and only normalising whitespace in the body before the contains call. That would fix the newline and double-space misses, but "free gift" would still match "a free gifts" and "afree gift". The looseness the comment describes is the larger problem, and keeping two rules for words and phrases is what created it. A single regex also avoids building a second, whitespace-collapsed copy of every message body. The body can be long, and the caller loops over every term for each message.

Take the term "free gift" and the body "a free gifts". Today the lowercased body contains "free gift" as a substring, so the result is true. With the new pattern, "gift" is followed by "s", a letter, so the lookahead fails and the result is false. Now take the same term with the body "Free\ngift inside". Today the lowercased body "free\ngift inside" does not contain "free gift", so the result is false. The new pattern lets the newline stand in for the gap and nothing borders the phrase, so the result is true. The single word "gift" gives the same results as before on "a gift!", "gifts" and "gift_card", because its pattern is built from the same quoted text and the same lookarounds.

A term saved with a tab, "free\tgift", is a phrase that today goes down the single-word path and only matches a body containing that exact tab. With normalisation it is saved as "free gift" and matches across any whitespace. saveBlockedTerms now maps each term through normalizeTerm in place of the bare trim. Its comment example becomes [" Foo", "foo ", "", "free \t gift"] stored as ["Foo", "free gift"]. The blank filter and the Locale.ROOT deduplication that follow stay as they are, so spacing variants now collapse into the first spelling.

loadBlockedTerms should return what saveBlockedTerms would have stored, including for data written before this change. So each element goes through normalizeTerm, blanks are skipped as before, and a HashSet of Locale.ROOT lowercased values drops later case-insensitive duplicates. The comment example becomes [" spam ", " ", "free  gift", "Free gift"] loading as [spam, free gift]. The list returned to callers can now be shorter than before when stored terms differ only in spacing or case. The caller that loops over these terms and calls containsBlockedTerm gets the same verdicts with fewer checks, since the dropped duplicates would have matched exactly the same bodies. The stored value itself is not normalised on load. The plaintext that gets re-encrypted for an unprefixed value is still the decrypted JSON as it was, so the stored format and the preference key do not change.

There are edge cases. A term made only of whitespace is blank after normalisation and still returns false for any body. A term that starts or ends with punctuation, like "c++", keeps today's behaviour because the lookarounds only inspect the character outside the term. A body with a no-break space between the words now matches. A term containing "\E" is safe because Pattern.quote handles it. The pattern is compiled per call, as it is today for single words, so the cost per term is about the same as before. Phrases now compile too, where they used a plain contains.

The class comment says phrases match as substrings and single words only as whole words, and that sentence becomes false. It should say that terms are matched as whole words, with any whitespace allowed between the words of a phrase. The inline comments in containsBlockedTerm are replaced by one comment on buildTermPattern that carries the updated examples.

Tests should pin these points. "free gift" does not match "a free gifts". It matches "free\ngift", "free   gift" and "FREE gift!". "gift" still matches "a gift!" but not "gifts" or "gift_card". A blank or whitespace-only term never matches. Saving [" Foo", "foo ", "", "free \t gift"] stores ["Foo", "free gift"]. Loading a stored array with "free  gift" and "Free gift" returns a single "free gift".

@@ -2,7 +2,8 @@
  * Keeps a list of blocked terms encrypted in SharedPreferences and matches message text against
  * single terms. loadBlockedTerms decrypts the stored value, parses it and rewrites any value that
  * lacks the cipher prefix. saveBlockedTerms normalises the terms before it encrypts and stores
- * them. containsBlockedTerm matches phrases as substrings and single words only as whole words.
+ * them. containsBlockedTerm matches words and phrases only as whole words, with any run of
+ * whitespace allowed between the words of a phrase.
  * enableSavedStateHandles stands apart from the rest: it registers the saved-state handles
  * provider on an owner.
  */
@@ -31,6 +32,12 @@
     public static final SavedStateKey SAVED_STATE_KEY = new SavedStateKey(11);
     public static final ViewModelStoreKey VIEW_MODEL_STORE_KEY = new ViewModelStoreKey(11);
     public static final DefaultArgsKey DEFAULT_ARGS_KEY = new DefaultArgsKey(11);
+    // Any run of whitespace, including the no-break space, counts as one separator between the
+    // words of a term.
+    private static final String WHITESPACE_RUN_REGEX = "[\\s\\u00A0]+";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile(WHITESPACE_RUN_REGEX);
+    private static final String WORD_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}_])";
 
     // Registers the saved-state handles provider once, while the owner is still being set up.
     public static final void enableSavedStateHandles(StateRegistryOwner owner) {
@@ -70,6 +77,13 @@
         }
     }
 
+    // Collapses every run of whitespace to one space and then trims, so "free \t gift" and
+    // "free gift" are the same term when saved, loaded and matched.
+    private static String normalizeTerm(String term) {
+        String collapsed = WHITESPACE_RUN.matcher(term).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
+
     public static List loadBlockedTerms(Context context) {
         context.getClass();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -84,15 +98,20 @@
             String plaintext = IncomingFilterCipher.decrypt(raw);
             JSONArray parsed = new JSONArray(plaintext);
             GrowableList terms = CollectionUtils2.createListBuilder();
+            HashSet seen = new HashSet();
             int length = parsed.length();
-            // Each element is trimmed and kept only if it is not blank. For example, [" spam ", "
-            // "] loads as [spam].
+            // Each element is normalised like a saved term and kept only if it is not blank and
+            // not a case-insensitive duplicate of an earlier one. For example, [" spam ", " ",
+            // "free  gift", "Free gift"] loads as [spam, free gift].
             for (int i = 0; i < length; i++) {
                 String item = parsed.optString(i);
                 item.getClass();
-                String trimmed = StringUtils.trim(item).toString();
-                if (!StringUtils.isBlank(trimmed)) {
-                    terms.add(trimmed);
+                String normalized = normalizeTerm(item);
+                if (StringUtils.isBlank(normalized)) {
+                    continue;
+                }
+                if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                    terms.add(normalized);
                 }
             }
             List result = CollectionUtils2.buildList(terms);
@@ -113,14 +132,15 @@
 
     public static void saveBlockedTerms(Context context, ArrayList terms) {
         context.getClass();
-        // The terms are trimmed, blanks are dropped, and case-insensitive duplicates are removed
-        // with the first spelling kept. For example, [" Foo", "foo ", ""] is stored as ["Foo"].
+        // The terms are trimmed with inner whitespace collapsed to single spaces, blanks are
+        // dropped, and case-insensitive duplicates are removed with the first spelling kept. For
+        // example, [" Foo", "foo ", "", "free \t gift"] is stored as ["Foo", "free gift"].
         ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(terms, 10));
         int size = terms.size();
         for (int i = 0; i < size; i++) {
             Object item = terms.get(i);
             String term = (String) item;
-            mapped.add(StringUtils.trim(term).toString());
+            mapped.add(normalizeTerm(term));
         }
         ArrayList filtered = new ArrayList();
         int size2 = mapped.size();
@@ -170,34 +190,33 @@
     }
 
     public static boolean containsBlockedTerm(String messageBody, String term) {
-        String trimmed = StringUtils.trim(term).toString();
+        String normalized = normalizeTerm(term);
         // A blank term never matches, whatever the body holds.
-        if (StringUtils.isBlank(trimmed)) {
+        if (StringUtils.isBlank(normalized)) {
             return false;
         }
         Locale locale = Locale.ROOT;
         String normalizedBody = StateReader.lowerCase(locale, messageBody, locale);
-        String normalizedTerm = trimmed.toLowerCase(locale);
+        String normalizedTerm = normalized.toLowerCase(locale);
         normalizedTerm.getClass();
-        boolean matched = false;
-        // A term containing a space is matched as a plain substring of the lowercased body. For
-        // example, "free gift" matches "a free gifts".
-        if (StringUtils.contains(normalizedTerm, " ", false)) {
-            if (StringUtils.contains(normalizedBody, normalizedTerm, false)) {
-                matched = true;
-            }
-            return matched;
-        }
-        // Pattern.quote makes any regex characters in the term literal. The lookarounds reject a
-        // letter, digit or underscore on either side, so "gift" matches "a gift!" but not "gifts"
-        // or "gift_card".
-        String quote = Pattern.quote(normalizedTerm);
-        quote.getClass();
-        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + quote + "(?![\\p{L}\\p{N}_])");
-        pattern.getClass();
-        if (pattern.matcher(normalizedBody).find()) {
-            matched = true;
-        }
-        return matched;
+        Pattern pattern = buildTermPattern(normalizedTerm);
+        return pattern.matcher(normalizedBody).find();
+    }
+
+    // Words and phrases share one rule. Pattern.quote makes any regex characters in each word
+    // literal, the words may be separated in the body by any run of whitespace, and the
+    // lookarounds reject a letter, digit or underscore on either side of the whole term. For
+    // example, "free gift" matches "a free\ngift!" but not "a free gifts", and "gift" matches
+    // "a gift!" but not "gifts" or "gift_card".
+    private static Pattern buildTermPattern(String normalizedTerm) {
+        String[] words = normalizedTerm.split(" ");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                body.append(WHITESPACE_RUN_REGEX);
+            }
+            body.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(WORD_BOUNDARY_BEFORE + body + WORD_BOUNDARY_AFTER);
     }
 }
